Let screens choose the label of ButtonLoaderView. In its normal look the button always shows the string error_state_no_internet_button_text, and android:text set on it in a layout is ignored, so the button only makes sense where that one wording fits.

We want the normal label to be settable from a layout with android:text and from code through a label property. A label set from code appears at once without replaying the transition, or on the return to NORMAL if the button is loading. Loading still shows no text. Buttons that set no label keep today's string, and assigning null to label brings it back.

The button has two looks, and updateState decides the text for both of them. When state equals NORMAL it writes the string error_state_no_internet_button_text into binding.text, and otherwise it writes String.empty(). Nothing a caller passes in takes part in that choice, so every ButtonLoaderView in the normal look carries the same words. The resource name says that the wording was meant for a missing connection, whereas the class itself is a general button with a loading state.

A layout author would naturally try android:text first, and that has no effect today. The constructor only hands attrs on to ConstraintLayout, which is a container and shows no text of its own. The attribute is therefore accepted in the layout and then silently ignored.

Working around this from outside is not practical either. The binding is private, and even a caller who found the inner text view by id would lose the custom text on the next state change, because updateState overwrites binding.text.text each time it runs. The label has to belong to the button itself, so that the code that rewrites the text knows which text to write.

I add a nullable property named label, with null meaning the default string. I prefer null to storing the default string in the property, because it keeps "nobody chose a label" distinct from "somebody chose this label". It also gives callers a simple way back to the default. An empty label is a deliberate choice and is shown as empty, so I test for null only, with label ?: context.getString(...).

For layouts I read the standard android:text attribute instead of declaring a custom one. A custom attribute would need a resource declaration elsewhere, and it would give layout authors a second name for something the platform already names. The read goes through obtainStyledAttributes with a one-element array, and getText(0) returns either a literal or the text of a string resource. It returns null when the attribute is absent, which is exactly the value that stands for the default. The typed array is recycled in a finally block.

The text choice moves out of updateState into updateLabel, because it now has two triggers: a change of state and a change of label. The shortest alternative would be to call updateState(state) from the label setter, but updateState also runs the transition. A mere change of wording would then make the button flash through its colours again. updateLabel writes only binding.text.text, so assigning a label has no visual effect apart from the text.

updateLabel reads the state property instead of taking a parameter. That is safe in both paths that reach it through updateState. The state setter assigns field before it calls updateState(value), so the property already holds the new value. The init block passes NORMAL, which is also the initial value of state. When the label setter calls updateLabel, the property holds whatever state the button is currently in, which is what that case needs.

Take a button inflated with android:text="Try again". Under the present lines the attribute is dropped, and the construction call updateState(NORMAL) shows the string error_state_no_internet_button_text. Under the new lines readLabel returns "Try again", label starts with that value, and the same construction call shows "Try again". Without the attribute label is null, and the button shows the default string as it does now.

The second case is a label that arrives during loading. Say state is LOADING and the screen assigns "Buy ticket" to label. The setter stores the value, and updateLabel takes the else branch, so the text stays empty under the loading look. When state becomes NORMAL again, updateLabel shows "Buy ticket". Today the same return to NORMAL can only ever produce the no-internet string. Any state other than NORMAL behaves like LOADING here, because the comparison is still with NORMAL alone.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the construction call now reads label. If label were declared below the init block, it would still be null at that moment and the layout's text would not appear until the next state change. I therefore declare it directly after state and say so in the comment in the init block, since the dependency is easy to break by reordering. The initialiser does not go through the setter, so nothing touches the text view before updateState(NORMAL) does.

Existing callers need no change. The generated binding for the main cinema fragment holds a ButtonLoaderView field named button, and both the type and the constructor signature stay as they are. The one visible difference is for a layout that already sets android:text on this button: that text now appears. That is the wanted result, but the layouts that use the button should be checked for a leftover value, which is probably rare because it has never had any effect. A label set from code is not saved with the view's state, so a screen that is recreated has to assign it again, just as it does with state.

Tests should pin down the default string when neither the attribute nor the property is set, and the layout text when android:text is present, both as a literal and as a string resource. They should also cover assigning label in NORMAL, which changes the text immediately, and assigning it in LOADING, which leaves the text empty until state returns to NORMAL. A last case assigns null after a custom label and expects the default string again. Since updateLabel writes the text synchronously, none of these checks has to wait for an animation to finish.

@@ -3,6 +3,9 @@
  * whenever state is assigned. Each assignment runs updateState. It picks the label, text colours
  * and background colours by whether the state equals NORMAL. It then plays a text colour fade, an
  * icon fade-in and a background colour change, each lasting DURATION.
+ *
+ * The label of the normal look is the label property, which starts with the android:text of the
+ * layout. If neither gives a label, a default string is shown.
  */
 package net.calmelor.library.core_common_ui.buttons
 
@@ -19,6 +22,14 @@
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.android.library.core_common_ui.databinding.ButtonLoaderLayoutBinding
 
+/**
+ * In a layout, the label of the normal look is set with the standard text attribute, either as a
+ * literal or as a string resource:
+ *
+ *     android:text="@string/my_label"
+ *
+ * In code it is set through [label].
+ */
 class ButtonLoaderView @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null
@@ -31,6 +42,9 @@
         const val NORMAL = 1
         const val LOADING = 0
         private const val DURATION = 300L
+
+        // The attributes read from the layout; the label is the only one.
+        private val LABEL_ATTRS = intArrayOf(android.R.attr.text)
     }
 
     private val binding = ButtonLoaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,19 +55,53 @@
             updateState(value)
         }
 
+    /**
+     * Label of the normal look. null stands for the default string and is also the initial value
+     * when the layout has no android:text. An empty label is shown as empty.
+     *
+     * Assigning it changes only the text and does not replay the transition. The loading look
+     * shows no label, so one assigned meanwhile appears when state is NORMAL again.
+     */
+    var label: CharSequence? = readLabel(attrs)
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     init {
         isClickable = true
         // Runs the NORMAL transition at construction, because the state setter is not called for
-        // the initial value.
+        // the initial value. It also shows the label read from the layout, so label has to stay
+        // declared above this block.
         updateState(NORMAL)
     }
 
-    private fun updateState(state: Int) {
+    /**
+     * Returns the android:text given in the layout, or null if there is none.
+     */
+    private fun readLabel(attrs: AttributeSet?): CharSequence? {
+        if (attrs == null) return null
+        val typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS)
+        return try {
+            typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shows the text that belongs to the current state, without any animation.
+     */
+    private fun updateLabel() {
         binding.text.text = if (state == NORMAL) {
-            context.getString(R.string.error_state_no_internet_button_text)
+            label ?: context.getString(R.string.error_state_no_internet_button_text)
         } else {
             String.empty()
         }
+    }
+
+    private fun updateState(state: Int) {
+        updateLabel()
         val bottomColor = context.getColor(
             if (state == NORMAL) R.color.colorBrandBlue
             else R.color.colorBackgroundSecondary
